Reading outcome statuses from JSON currently works one object at a time. The class hands out complete built-in documents, but anyone who wants the statuses in them has to open the root object, find the right key, walk the array, and open and close each element around the parser.

Please let callers pass a reader positioned at the start of such a document and get back all its statuses in document order. Other top-level keys and null entries should be ignored, and a document without a status list should give an empty result. Single-object parsing and the built-in documents must stay as they are.

The Companion offers two things that do not quite meet. `getUpdateOutComeJson` returns a stream over a complete document: a root object whose `UpdateOutcomeStatus` key holds an array of statuses. `ParseFromJsonStream` works at a much lower level. Its contract says the reader must already be inside an object, after `beginObject`, and that the closing brace is left for the caller to consume with `endObject`. Nothing in between understands the document that this same class produces.

The cost falls on the caller. The sync code wraps the built-in streams in an `InputStreamReader`, compares a name with `getJSON_UPDATE_OUTCOME_STATUS()` and adds each `ParseFromJsonStream` result to a collection. That means knowledge of the root key and the nesting sits outside the class that defines both. Any second consumer has to repeat the same walk, and a forgotten `endObject` leaves the reader in the wrong position for the next element.

I want one more reader on the Companion, `ParseListFromJsonStream`, which takes a `JsonReader` at the start of the document and returns an `ArrayList` of entities. It owns every begin and end call for the document and delegates the content of each element to `ParseFromJsonStream`, so the field names and their handling stay in one place. Changing `ParseFromJsonStream` to consume the braces itself would look tidier, but the sync code relies on its present position in the stream, so its behaviour has to stay put. Its comment only gains a pointer to the whole-document reader.

I also considered a method that takes no reader and simply returns the built-in statuses. It would need a switch for the two variants and would be useless for a document of the same shape from anywhere else. Accepting a `JsonReader` covers both built-in streams and keeps the signature close to the existing parser. The caller created the reader, so the caller also closes it; the new method only consumes the document through its final brace.

Take the built-in document with "Attended". Today a caller opens the root, reads the name, opens the array, then wraps five separate parser calls in five `beginObject` and `endObject` pairs before closing the array and the root. With the new method, a single call returns five entities with ids 1, 2, 3, 4 and 5, their valuations being 0, 50, 100, 30 and 101. The order is that of the array, because each entity is appended as it is read, and I do not sort by id or valuation.

A second input is `{"version": 7, "UpdateOutcomeStatus": null}`. The first name does not match the root key, so its value is skipped. The second matches, but `peek` reports `NULL`, so it is skipped too and the result is an empty list. An empty root object gives the same result. A null element inside the array is also skipped, since calling `beginObject` on it would throw and lose the valid statuses around it. An empty list therefore means that no status was found, and the caller never has to check for a null result.

I do not want to hide a document of the wrong shape, though. If the root key holds a string or a number, `beginArray` throws an `IllegalStateException`, and a non-null element that is not an object fails the same way at `beginObject`. Input that ends early surfaces as an `IOException`, which the signature declares, and no partial list is returned. If the root key appears twice, both arrays contribute in the order they occur, which seems the least surprising outcome for a streaming reader.

Tests should pin the ids, valuations and descriptions for the document with "Attended", and should check that `peek` gives `END_DOCUMENT` afterwards, which shows that the braces balance. Further cases should cover an unknown key before and after the list, a missing or null list, a null element between two valid ones, and a root key holding a plain string. A direct `ParseFromJsonStream` call followed by the caller's own `endObject` should be kept as a check that the old contract still holds.

@@ -3,8 +3,9 @@
  * It moves them between SQLite cursors, ContentValues rows, JSONObject values and a streaming Gson
  * JsonReader. The Companion writes the SQL that creates, clears and queries the table, and
  * provides two built-in JSON lists of statuses as in-memory streams. ParseFromJsonStream turns one
- * object of such a list into an entity, which getValues can then turn into a ContentValues row for
- * the database. Every reader and writer uses the same column constants, so names match across the
+ * object of such a list into an entity, and ParseListFromJsonStream turns a whole document into
+ * entities in list order. getValues can then turn an entity into a ContentValues row for the
+ * database. Every reader and writer uses the same column constants, so names match across the
  * schema, the database and the JSON.
  */
 package com.quarivo.mobilepro.data.lms;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -191,7 +193,8 @@
         /**
          * The reader must already be inside an object, after beginObject. The loop consumes
          * name-value pairs until hasNext reports the end of the object, and it leaves the closing
-         * brace for the caller to consume with endObject.
+         * brace for the caller to consume with endObject. To read a whole document with its root
+         * object and array, use ParseListFromJsonStream.
          */
         public final LMSUpdateOutcomeStatusEntity ParseFromJsonStream(JsonReader reader) throws IOException {
             Intrinsics.checkNotNullParameter(reader, "reader");
@@ -219,11 +222,47 @@
             return lMSUpdateOutcomeStatusEntity;
         }
 
+        /**
+         * The reader must be at the start of a document shaped like the built-in lists: a root
+         * object whose JSON_UPDATE_OUTCOME_STATUS key holds an array of statuses. The document is
+         * consumed through its closing brace, and closing the reader is left to the caller. The
+         * result keeps the array order and is empty when the key is absent or its value is null.
+         */
+        public final ArrayList<LMSUpdateOutcomeStatusEntity> ParseListFromJsonStream(JsonReader reader) throws IOException {
+            Intrinsics.checkNotNullParameter(reader, "reader");
+            ArrayList<LMSUpdateOutcomeStatusEntity> outcomeStatuses = new ArrayList<>();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                // Other top-level keys and a null list are skipped; any other value that is not an
+                // array makes beginArray throw.
+                if (!Intrinsics.areEqual(key, getJSON_UPDATE_OUTCOME_STATUS()) || reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                } else {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        // A null element carries no status, so it adds nothing to the result.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                        } else {
+                            reader.beginObject();
+                            outcomeStatuses.add(ParseFromJsonStream(reader));
+                            reader.endObject();
+                        }
+                    }
+                    reader.endArray();
+                }
+            }
+            reader.endObject();
+            return outcomeStatuses;
+        }
+
         // Built-in outcome status list, including "Attended".
         public final ByteArrayInputStream getUpdateOutComeJson() {
             // Each call builds a fresh stream over the UTF-8 bytes, so every caller reads from the
             // start. The top-level key equals JSON_UPDATE_OUTCOME_STATUS, and each of the five
-            // array elements has the fields ParseFromJsonStream reads.
+            // array elements has the fields ParseFromJsonStream reads, so ParseListFromJsonStream
+            // can read the whole document.
             Charset charset = StandardCharsets.UTF_8;
             Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
             byte[] bytes = "{\n   \"UpdateOutcomeStatus\": [\n    {\n      \"Valuation\": 0,\n      \"Id\": 1,\n      \"Description\": \"Did not attend\"\n    },{\n      \"Valuation\": 50,\n      \"Id\": 2,\n      \"Description\": \"Incomplete\"\n    },{\n      \"Valuation\": 100,\n      \"Id\": 3,\n      \"Description\": \"Complete\"\n    },{\n      \"Valuation\": 30,\n      \"Id\": 4,\n      \"Description\": \"Exempt\"\n    },{\n      \"Valuation\": 101,\n      \"Id\": 5,\n      \"Description\": \"Attended\"\n    }\n  ]\n}"
